Sync, backup and restore on the cloud-backup screen all share one animation container that covers the profile container. Whichever run finishes first hides that container and shows the profile again, even if another run is still going. The animation of the run still in progress then disappears, and the screen looks idle until that run quietly ends. The containers should swap back only when the last running animation has been hidden. A single run finishing on its own should behave exactly as it does today.

Every WorkInfo kind in this callback follows the same pattern once its state is finished. It hides its own animation view, restores whatever idle view and button it owns, and sets the animation container GONE and the profile container VISIBLE. Kind 0 and the default act on cloudAnimation, kind 1 on backupAnimation and kind 3 on restoreAnimation. All three animations live in the same container, because every kind hides the same one through getAnimationContainer().

That container is shared, but the step that dismisses it is not coordinated. Each kind dismisses it without asking whether anything else is still using it. When only one run is active, this is correct. When two runs overlap, it is not. Overlap can happen, for example, when a sync started on opening the screen is still running as a backup starts, or when the observers are attached again after the screen is recreated. The first run to finish tears down the overlay for both.

Here is a concrete case. Suppose a backup and a restore are both in flight. Then backupAnimation and restoreAnimation are VISIBLE, the animation container is VISIBLE and the profile container is GONE. The backup finishes, and kind 1 sets backupAnimation INVISIBLE, shows backupIdleView, enables backupButton, sets the container GONE and the profile VISIBLE. restoreAnimation is still VISIBLE, but its parent is GONE, so the user sees nothing of the restore. The restore button is still disabled and nothing explains why. When the restore finishes, kind 3 sets those same two containers again, which changes nothing on screen.

What I want is for the container swap to depend on the state of all three animations, not just the one that just finished. Each finishing kind already hides its own animation before it touches the containers. So after that point, any animation view that is still VISIBLE belongs to a run that is still going. If I check the three views at that moment, the last run to finish is exactly the one that finds none of them visible.

I put this in one private static method, showProfileIfIdle. It returns early if cloudAnimation, backupAnimation or restoreAnimation is still VISIBLE. Otherwise it does the two container calls the kinds make today. A small isAnimating method treats a null view as not animating. Each kind has already confirmed that its own field is set, throwing the usual uninitialized-property exception if not. The other two fields may legitimately be unset, for instance if that part of the screen was never prepared. A null there must not block the swap, and it must not throw from inside another kind's callback.

I considered other approaches. One is a counter of running jobs on the activity. That needs a new field and an increment wherever work is enqueued, and that code is outside this class. It could also drift if an observer is attached twice or a run finishes while the screen is gone. Another is to ask WorkManager whether other work is still running. That is asynchronous, and it would make a simple view update depend on a database query. The visibility of the animation views already records which runs the screen believes are active. The backup and restore branches of BackupClickListener are what make those animations visible, so the check uses the state the start and finish paths already share.

This depends on one assumption that still has to be checked. Each animation view must be INVISIBLE (or GONE) while its run is idle, not VISIBLE by default in the layout. The finish paths set them INVISIBLE, which suggests that is the idle state, and the start paths probably set them VISIBLE. If one of them began VISIBLE in an idle screen, the profile container would never come back after another run. That is the regression to watch for.

The call to pruneWork stays unconditional in every kind. It only removes records of work that is already finished, so a run that is still going keeps its record and its observer keeps receiving updates. Pruning right away also keeps the existing behaviour for the kind that just finished. I see no reason to delay it until the last run ends.

Kind 0 needs a little care. It currently sets the container GONE, then restores the tv_back_up text, then sets the profile VISIBLE, then resets the sync button and syncIdleView. I replace the first container call with the helper and drop the later profile call. The header text, the button label, the enabled state and the idle view are still reset, in the same order relative to each other. Only the profile container now becomes visible together with the container change instead of three statements later. Both happen in the same callback before the next frame, so nothing on screen differs for a single sync.

Kinds 1 and 3 still restore their own idle view and re-enable their own button straight away. Those belong to the run that just finished, and the user should be able to see that it is done and start it again as soon as the overlay clears. Only the shared swap waits for the others. The default kind keeps its narrower scope: it resets its animation and, when nothing else is animating, the containers. It still leaves the sync button, idle view and texts alone.

Several comments describe the old unconditional swap. The class header says the kinds "swap the animation container for the profile container". The kind 1 and kind 3 comments promise the containers are "swapped back". The default comment says it resets "the two containers". Each of these needs a condition added so it stays true. Kind 2 does not touch the containers and is not affected.

A second example shows the single-run case. A restore runs alone and finishes. restoreAnimation is set INVISIBLE, cloudAnimation and backupAnimation are INVISIBLE or unset, so showProfileIfIdle swaps the containers, just as the present lines do. In the overlapping example above, the backup finishing now leaves both containers as they are, and the restore animation stays on screen. The restore finishing then finds nothing VISIBLE and brings the profile back.

Tests should cover four things. A lone run of each kind must still end with the animation container GONE and the profile container VISIBLE. With two animations visible, the first callback to finish must leave both containers unchanged while still restoring its own idle view and button. The last callback must perform the swap. An unset animation field other than the kind's own must neither throw nor prevent the swap. It is also worth checking that pruneWork is still requested on every finished callback, including the ones that defer the swap.

@@ -2,8 +2,9 @@
  * Turns WorkManager updates and authorization results into UI changes on the cloud-backup screen,
  * with one behaviour per kind. Kinds 0, 1, 3 and the default take a WorkInfo and act only once its
  * state is finished, whether it succeeded, failed or was cancelled. They hide the matching
- * animation, bring back the idle view and button where they have one, swap the animation container
- * for the profile container and prune finished work. Kind 2 takes an AuthorizationResult and
+ * animation, bring back the idle view and button where they have one, swap the shared animation
+ * container for the profile container once no sync, backup or restore animation is still showing,
+ * and prune finished work. Kind 2 takes an AuthorizationResult and
  * either launches the consent UI or saves the granted token. BackupClickListener observes backups
  * with kind 1 and restores with kind 3.
  */
@@ -39,6 +40,30 @@
         this.activity = profile_CloudBack_Activity;
     }
 
+    /**
+     * Hides the shared animation container and shows the profile container, but only once no sync,
+     * backup or restore animation is still showing. Each kind hides its own animation before
+     * calling this, so the last run to finish is the one that swaps the containers back and an
+     * earlier one cannot hide an animation that is still running.
+     */
+    private static void showProfileIfIdle(Profile_CloudBack_Activity profile_CloudBack_Activity) {
+        if (isAnimating(profile_CloudBack_Activity.cloudAnimation)
+                || isAnimating(profile_CloudBack_Activity.backupAnimation)
+                || isAnimating(profile_CloudBack_Activity.restoreAnimation)) {
+            return;
+        }
+        profile_CloudBack_Activity.getAnimationContainer().setVisibility(View.GONE);
+        profile_CloudBack_Activity.getProfileContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An animation that was never set up counts as idle, so it neither blocks the swap nor throws
+     * from another kind's callback.
+     */
+    private static boolean isAnimating(View animationView) {
+        return animationView != null && animationView.getVisibility() == View.VISIBLE;
+    }
+
     @Override // ad.l_2
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -57,12 +82,13 @@
                         throw null;
                     }
                     view.setVisibility(View.INVISIBLE);
-                    profile_CloudBack_Activity.getAnimationContainer().setVisibility(View.GONE);
+                    // The shared containers are swapped back only if no backup or restore is
+                    // still animating.
+                    showProfileIfIdle(profile_CloudBack_Activity);
                     // Puts back the idle header text and the sync button label from resources.
                     View viewFindViewById = profile_CloudBack_Activity.findViewById(R.id.tv_back_up);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
                     ((TextView) viewFindViewById).setText(profile_CloudBack_Activity.getString(R.string.sync_all_changes));
-                    profile_CloudBack_Activity.getProfileContainer().setVisibility(View.VISIBLE);
                     CloudProfileBinding binding = profile_CloudBack_Activity.getBinding();
                     Button syncButton = binding.syncButton;
                     binding.syncIdleView.setVisibility(View.VISIBLE);
@@ -84,7 +110,7 @@
                     }
                     // Undoes each change the backup branch of BackupClickListener made: the
                     // animation is hidden, the idle view shown, the button enabled and the
-                    // containers swapped back.
+                    // containers swapped back once no sync or restore is still animating.
                     animationView.setVisibility(View.INVISIBLE);
                     profile_CloudBack_Activity.getBinding().backupIdleView.setVisibility(View.VISIBLE);
                     View buttonView = profile_CloudBack_Activity.backupButton;
@@ -93,8 +119,7 @@
                         throw null;
                     }
                     buttonView.setEnabled(true);
-                    profile_CloudBack_Activity.getAnimationContainer().setVisibility(View.GONE);
-                    profile_CloudBack_Activity.getProfileContainer().setVisibility(View.VISIBLE);
+                    showProfileIfIdle(profile_CloudBack_Activity);
                     androidx.work.WorkManager.getInstance(profile_CloudBack_Activity).pruneWork();
                 }
                 return unit;
@@ -157,7 +182,7 @@
                     }
                     // Undoes the restore branch of BackupClickListener: the animation is hidden,
                     // the idle view shown, the restore button enabled and the containers swapped
-                    // back.
+                    // back once no sync or backup is still animating.
                     animationView.setVisibility(View.INVISIBLE);
                     profile_CloudBack_Activity.getBinding().restoreIdleView.setVisibility(View.VISIBLE);
                     View buttonView = profile_CloudBack_Activity.restoreBackupButton;
@@ -166,8 +191,7 @@
                         throw null;
                     }
                     buttonView.setEnabled(true);
-                    profile_CloudBack_Activity.getAnimationContainer().setVisibility(View.GONE);
-                    profile_CloudBack_Activity.getProfileContainer().setVisibility(View.VISIBLE);
+                    showProfileIfIdle(profile_CloudBack_Activity);
                     androidx.work.WorkManager.getInstance(profile_CloudBack_Activity).pruneWork();
                 }
                 return unit;
@@ -181,11 +205,11 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("syncAnimation");
                         throw null;
                     }
-                    // Unlike kind 0, resets only the animation and the two containers, leaving the
-                    // sync button, idle view and texts as they are.
+                    // Unlike kind 0, resets only the animation and, when no backup or restore is
+                    // still animating, the two containers, leaving the sync button, idle view and
+                    // texts as they are.
                     animationView.setVisibility(View.INVISIBLE);
-                    profile_CloudBack_Activity.getAnimationContainer().setVisibility(View.GONE);
-                    profile_CloudBack_Activity.getProfileContainer().setVisibility(View.VISIBLE);
+                    showProfileIfIdle(profile_CloudBack_Activity);
                     androidx.work.WorkManager.getInstance(profile_CloudBack_Activity).pruneWork();
                 }
                 return unit;
